Items pair previous values with current ones, but a screen holding an ItemModel cannot simply ask what is new since the user last looked. It has to know each subclass and combine its flags, and for a reward's status or a milestone that was just started or completed it must do the comparison itself. Every item should be able to say whether it carries unseen changes and which kinds: points earned, milestone started, milestone completed, reward progressed, reward status changed. Single rewards should name their kinds too. Items without previous values report nothing. Existing constructors, flags and equality must stay as they are.

The header comment says that derived flags compare a previous value with a current one to tell whether points, progress or state have moved since they were last seen. For points and progress that holds: MilestonesItemModel has isAdvanced and RewardItemModel has isProgressing. For state it does not hold. The State class only stores current and previous, and its own comment leaves the comparison to the caller.

The second gap is in the milestones. A MilestoneItemModel has isCompleted, isPreviouslyCompleted, wasStarted and isStarted, so it describes both moments but never the step between them. Whoever wants to celebrate a milestone that has just been reached must write isCompleted && !isPreviouslyCompleted, and must get the negation on the right flag.

The third gap is at the top. ItemModel declares nothing of its own, so code that holds a list of items cannot ask a general question about them. TorviRixMapper starts from a mutableListOf<ItemModel>(), and ListScreen branches on each subclass to draw it. Anything that wants to know whether something in such a list is new would need a similar branch, with a different combination of flags in each arm.

I want the question answered on ItemModel itself. A single Boolean would be the smallest answer, but it is too coarse: a screen probably reacts differently to earned points than to a completed milestone, and it would have to go back to the subclass to find out which one happened. So I report a set of kinds, unseenChanges, and derive the Boolean hasUnseenChanges from it. The two cannot disagree, because one is just isNotEmpty() on the other.

The kinds become an enum, UnseenChange, nested in ItemModel. It does not extend ItemModel, so it adds no case to the sealed hierarchy, and a when over the item subclasses such as the one in ListScreen needs no new branch. Nesting it also lets the subclasses and their nested classes use the short name.

The base property is open and returns an empty set by default. The alternative is an abstract property that every subclass must implement, which would force boilerplate onto items such as a title or a disclaimer that have no previous value at all. The cost of the default is that a future item with a previous value could forget to override it. I accept that and say in the comment who is expected to override.

I compute the sets in getters, as isActive already does, rather than storing them. The inputs are constructor values, so a getter gives the same answer as long as those values do not change, and no instance carries an additional field for its set. The work is a few comparisons, plus a pass over the milestones or over at most three rewards. Nothing becomes a constructor parameter, so existing construction calls keep compiling.

For CurrentStatusItemModel the only source I use is points.isNewPointsEarned, which gives POINTS_EARNED or an empty set. I leave the two phases and the button out, because this model receives only one value for each of them. Reporting that a phase has just become active would need a previous phase, and that is a separate question for whoever builds the model.

MilestonesItemModel combines its own isAdvanced with its milestones. Take previousTotalPoints 80, totalPoints 100 and one milestone whose progress goes from 0.4 to 1.0. Today isAdvanced is true, wasStarted, isStarted and isCompleted are true, isPreviouslyCompleted is false, and the caller has to interpret them. With the new properties, isNewlyCompleted is true and isNewlyStarted is false, so unseenChanges holds POINTS_EARNED and MILESTONE_COMPLETED.

A milestone that goes from 0 to 1 in one go is both newly started and newly completed, and I report both. Suppressing the start would hide a fact that the two flags state, and a caller who prefers completion can check for that first. A milestone that moves from 0.4 to 0.6 gives neither kind. It crosses no boundary, and if the movement comes from earned points, the total already reports it. The comment above equals counts four derived flags, so it has to say six.

For rewards, State gets isChanged, which is true whenever previous and current differ. I do not try to decide whether a status moved forwards. ActivityStatus comes from the GraphQL types, nothing here defines an order for it, and a reward that falls back to an earlier status is news to the user as well. Progress is different: isProgressing already means a rise only, and I reuse it so that the new set never contradicts the existing flag.

RewardItemModel gets its own unseenChanges because rewards are handled individually as well: RewardAnimation takes a single RewardItemModel. As an example, a reward whose progress goes from 0.5 to 0.75 with an unchanged status has isProgressing true today and no answer about the status except by comparing by hand. It now reports REWARD_PROGRESSED alone. If the status differs too, REWARD_STATE_CHANGED joins it. RewardsItemModel then merges the sets of its rewards, and listOfNotNull skips an absent second or third reward, including the case where only the second is missing.

Equality and hashing need no attention. All the new properties follow from values that the constructors already receive, and the file leaves such derived flags out of equals on purpose, as the comment on the milestone class says. Two items with equal inputs therefore report equal sets, because set equality ignores the order in which the kinds were added.

A test should pin down the boundaries rather than the wiring. Equal and falling totals must give an empty set, and so must a milestone that was complete before and still is. The jump from 0 to 1 must give both milestone kinds. A status difference must count in either direction, and a RewardsItemModel with a null second reward and a changed third one must still report the change. Finally, a TitleItemModel and EmptyItemModel should report an empty set with hasUnseenChanges false, which fixes the default.

@@ -4,8 +4,9 @@
  * constructor values with hand-written equals, hashCode and toString in data-class style, so two
  * models built from the same values compare equal and hash alike. Several nested types pair a
  * previous value with a current one, and derived flags compare the two to tell whether points,
- * progress or state have moved since they were last seen. Nothing here holds shared state or needs
- * its calls made in any order.
+ * progress or state have moved since they were last seen. Every item gathers what moved into
+ * unseenChanges, which is empty for items that pair no previous value with a current one. Nothing
+ * here holds shared state or needs its calls made in any order.
  */
 package app.ui.model
 
@@ -17,6 +18,40 @@
 import ratingitem.PrisaTixModel
 
 sealed class ItemModel {
+    /**
+     * The kinds of change an item can carry since the user last saw it. This is not an item itself,
+     * so it adds no case to a when over the item models.
+     */
+    enum class UnseenChange {
+        /** A points total is higher than the one last seen. */
+        POINTS_EARNED,
+
+        /** At least one milestone went from no progress to some progress. */
+        MILESTONE_STARTED,
+
+        /** At least one milestone reached full progress. */
+        MILESTONE_COMPLETED,
+
+        /** At least one reward has more progress than before. */
+        REWARD_PROGRESSED,
+
+        /** At least one reward has another status than before, in whichever direction. */
+        REWARD_STATE_CHANGED,
+    }
+
+    /**
+     * The kinds of change this item carries, each at most once. Items that pair a previous value
+     * with a current one override it; all others keep the empty default.
+     */
+    open val unseenChanges: Set<UnseenChange>
+        get() = emptySet()
+
+    /**
+     * True when unseenChanges holds at least one kind.
+     */
+    val hasUnseenChanges: Boolean
+        get() = unseenChanges.isNotEmpty()
+
     /**
      * Groups an icon, a title, a points pair, two PrisaTixModel phases and an optional button. A
      * null cta means no button; equality and hashing both accept that null.
@@ -108,6 +143,13 @@
         val isActive get() = activationPhase.state == PrisaTixModel.PhaseState.ACTIVE
 
         /**
+         * Only the points can report a change. The phases and the button come without a previous
+         * value, so there is nothing to compare them with.
+         */
+        override val unseenChanges: Set<UnseenChange>
+            get() = if (points.isNewPointsEarned) setOf(UnseenChange.POINTS_EARNED) else emptySet()
+
+        /**
          * Compares all six constructor values in turn and stops at the first difference. isActive
          * is not compared, since it follows from activationPhase.
          */
@@ -200,6 +242,20 @@
         val isAdvanced = previousTotalPoints < totalPoints
 
         /**
+         * Combines the points total with all milestones. A kind appears once, however many
+         * milestones share it. Progress that neither starts nor completes a milestone adds nothing
+         * here.
+         */
+        override val unseenChanges: Set<UnseenChange>
+            get() {
+                val changes = mutableSetOf<UnseenChange>()
+                if (isAdvanced) changes += UnseenChange.POINTS_EARNED
+                if (milestones.any { it.isNewlyStarted }) changes += UnseenChange.MILESTONE_STARTED
+                if (milestones.any { it.isNewlyCompleted }) changes += UnseenChange.MILESTONE_COMPLETED
+                return changes
+            }
+
+        /**
          * One milestone: a title, its own progress pair, a points threshold and an isActive flag
          * passed in by the caller. Unlike the flags below, isActive is stored rather than derived
          * from progress.
@@ -245,7 +301,19 @@
             val isStarted = progress.current > 0f
 
             /**
-             * Title, progress, threshold and isActive take part. The four derived flags are left
+             * True when the milestone had no progress before and has some now. A jump from 0 to 1
+             * counts as started and as completed.
+             */
+            val isNewlyStarted = isStarted && !wasStarted
+
+            /**
+             * True when the milestone is complete now and was not before, for example for previous
+             * 0.4 and current 1.0.
+             */
+            val isNewlyCompleted = isCompleted && !isPreviouslyCompleted
+
+            /**
+             * Title, progress, threshold and isActive take part. The six derived flags are left
              * out because they follow from progress.
              */
             override fun equals(other: Any?): Boolean {
@@ -312,6 +380,14 @@
         val secondReward: RewardItemModel?,
         val thirdReward: RewardItemModel?,
     ) : ItemModel() {
+        /**
+         * Merges the changes of all rewards that are present. A kind appears once, even when
+         * several rewards report it; ask the single rewards to learn which of them changed.
+         */
+        override val unseenChanges: Set<UnseenChange>
+            get() = listOfNotNull(firstReward, secondReward, thirdReward)
+                .flatMapTo(mutableSetOf<UnseenChange>()) { it.unseenChanges }
+
         /**
          * One reward of the booklet, as the booklet mapper builds it from a dashboard reward.
          */
@@ -332,13 +408,32 @@
             val isProgressing = progress.previous < progress.current
 
             /**
-             * Pairs the current ActivityStatus with the previous one, so a caller can compare them
-             * to see whether the status changed. Equality covers both values.
+             * The kinds of change this one reward carries. Falling progress is not reported, in
+             * line with isProgressing, while any difference in status is.
+             */
+            val unseenChanges: Set<UnseenChange>
+                get() {
+                    val changes = mutableSetOf<UnseenChange>()
+                    if (isProgressing) changes += UnseenChange.REWARD_PROGRESSED
+                    if (state.isChanged) changes += UnseenChange.REWARD_STATE_CHANGED
+                    return changes
+                }
+
+            /**
+             * Pairs the current ActivityStatus with the previous one; isChanged tells whether they
+             * differ. Equality covers both values.
              */
             class State(
                 val current: ActivityStatus,
                 val previous: ActivityStatus,
             ) {
+                /**
+                 * True for any difference between the two values. No order of statuses is assumed,
+                 * so a step back counts as well. It is left out of equals and hashCode because it
+                 * follows from the two fields.
+                 */
+                val isChanged = previous != current
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is State) return false
